The history map screen keeps two separate lists for one set of rows: the saved maps, and their display names copied out for the adapter. Every refresh has to rebuild both in step, and a tap relies on them staying aligned. The saved-map list can also be null, which only a comment guards against. I want the screen to hold the maps once, show each map's name (or the default name when it has none), and resolve a tapped row straight to its map. What is shown, what is sent and when maps are requested must not change.

Today the screen carries the same rows twice. `mMemoryMapList` holds whatever `ArrayList<MemoryMap>` was last passed to `showMaps`, either the cache read or the list from the map listener. `mMapNames` is a list of strings that the `ArrayAdapter<String>` wraps. `showMaps` stores the incoming list reference, clears `mMapNames`, and walks the maps to add either the map's name or `home_map_name` when the name is empty. The click handler then uses the row position to index `mMemoryMapList`. The header comment and the field comment both have to explain that the two lists are filled together, and the field comment also that the click handler never sees a null list. That is the awkwardness: the alignment is a convention kept by hand, not something the structure guarantees.

The cause is that `ArrayAdapter<String>` only knows how to show strings, so the names are copied out. The adapter can hold the maps themselves if it decides the row text when it builds the row. With `simple_list_item_1` the row is a single `TextView`. `super.getView` fills it with the item's `toString`, and the new code overwrites that text with the display name straight after. Once the adapter holds `MemoryMap` items, the click handler asks `mAdapter.getItem(position)` for the map. A row and its map cannot drift apart, because they are the same object in the same list.

So the plan is this. Replace both fields with one final `List<MemoryMap> mMaps`, initialised empty, and an `ArrayAdapter<MemoryMap>` over it whose `getView` sets the name. Move the "empty name becomes `home_map_name`" rule into a small private method so it sits in one place. `showMaps` then clears `mMaps`, adds everything from the incoming list when it is not null, sets the empty text from `mMaps.isEmpty()`, and notifies the adapter. `onResume` checks `mMaps.isEmpty()` to decide whether to call `getAllMemoryMap`. This needs a `ViewGroup` import for the `getView` signature. The file header and the field comment have to be rewritten, because they describe the two parallel lists.

I considered keeping `mMapNames` and only dropping `mMemoryMapList`, fetching the map some other way. Nothing else on the screen can turn a position into a map, so that would just bring the parallel list back. I also considered writing a full custom `BaseAdapter`. That is far more code than needed, because `ArrayAdapter` already does inflation, recycling and counting, and only the text needs changing.

The new list is final and never null, so the note that the click handler can never see a null list is no longer needed. When the cache read yields null, `showMaps` now leaves `mMaps` empty rather than storing null. The empty text and the fetch in `onResume` behave as before, since both already only looked at whether there were any rows.

Take a first example: the cache holds two maps, the first named "Kitchen" and the second with an empty name. Under the present code, `mMemoryMapList` is that two-element list and `mMapNames` is "Kitchen" followed by the `home_map_name` string. The empty text is GONE, and a tap on row 1 sends `userSelectMapPlan` with the second map's id. Under the new code, `mMaps` holds the same two maps. `getView` renders "Kitchen" for row 0 and the `home_map_name` string for row 1, the empty text is GONE, and a tap on row 1 takes `mAdapter.getItem(1)`, the second map, and sends the same id with the same `0, 1` arguments.

A second example: the cache read returns null. Today `mMemoryMapList` becomes null and `mMapNames` stays empty, so the empty text is VISIBLE and `onResume` calls `getAllMemoryMap(RobotMapApi.MAP_DATA_ALL, AppCache.did)`. With the new code `mMaps` stays empty, the empty text is VISIBLE, and the same request goes out. A cache that holds an empty list gives the same result in both versions, which the existing comment in `onResume` already says.

One real difference is worth stating. Today `mMemoryMapList` is the caller's own list object, so if the parser kept changing it after the callback, the click handler would see those changes while the names would not. Now the maps are copied into `mMaps`, and rows and taps both follow that copy until the next `showMaps`. That is the consistent behaviour the screen wants. Nothing outside this class reads either field, since they are private. The callers that start this activity only build an intent, so they are untouched.

The display rule now runs in `getView` each time a row is bound, not once per refresh. Its result is the same because `getString(R.string.home_map_name)` and `getMapName()` are cheap lookups. The helper is a method of the activity, called from inside the anonymous adapter, so `getString` resolves against the activity as before. Filtering is never used on this adapter, so `getItem(position)` reads straight from `mMaps`, and `notifyDataSetChanged` is still what tells the list about in-place edits.

What the rest of the class does stays as it is. The binary data checks, the lazy `RobotMapApi` creation, the write to the "memoryMap" cache before display, the new-map dialog and the `selectMapPlan` push handling are all unaffected. The listener still calls `showMaps(list)` with the parsed list, and the cache still receives that same list object, so the stored format is unchanged.

A test should pin down four things. A cached list with a named and an unnamed map shows two rows with the right texts. A null cache shows the empty text and triggers the fetch. Tapping row n sends the id of the nth map. And a second `showMaps` with a shorter list leaves exactly that many rows, with taps mapping to the new maps and not the old ones.

@@ -3,13 +3,14 @@
  * robot when the cache yields none. A row tap sends userSelectMapPlan for that map, and the
  * selectMapPlan push closes the screen on success. Whole-map binary data is parsed by a
  * RobotMapApi created on first use; its map listener writes the parsed list to the cache and
- * redisplays it. mMemoryMapList and mMapNames are filled together, so a row position always
- * indexes the matching map.
+ * redisplays it. The adapter holds the maps themselves and renders each one's name, so a row
+ * position always indexes its own map.
  */
 package com.quadanex.cleanrobot.ui.home;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,16 +49,12 @@
     private TextView mEmptyText;
     private Button mNewMapButton;
     /**
-     * Same order and length as mMapNames, and null when the cache read gives null. It can only be
-     * tapped once it has rows, so the click handler never sees it null.
+     * The maps shown, in row order. The adapter holds this very list, so showMaps clears and
+     * refills it in place instead of replacing it. It is never null; a null cache read leaves it
+     * empty.
      */
-    private ArrayList<MemoryMap> mMemoryMapList;
-    /**
-     * The adapter holds this very list, so showMaps clears and refills it in place instead of
-     * replacing it.
-     */
-    private List<String> mMapNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<MemoryMap> mMaps = new ArrayList<>();
+    private ArrayAdapter<MemoryMap> mAdapter;
     private RobotMapApi mRobotMapApi;
 
     @Override
@@ -67,19 +64,27 @@
         mMapListView = findViewById(R.id.history_map_list);
         mEmptyText = findViewById(R.id.history_map_empty_text);
         mNewMapButton = findViewById(R.id.history_map_new_button);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMapNames);
+        mAdapter = new ArrayAdapter<MemoryMap>(this, android.R.layout.simple_list_item_1, mMaps) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default row text would be the map's toString, so the shown name is set here.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getMapName(getItem(position)));
+                return textView;
+            }
+        };
         mMapListView.setAdapter(mAdapter);
     }
 
     @Override
     protected void setListeners() {
         mNewMapButton.setOnClickListener(this);
-        // position picks the map from mMemoryMapList, which showMaps keeps aligned with the rows.
+        // position picks the map straight from the adapter, so a row always reaches its own map.
         mMapListView.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissed in onPushMessage when the selectMapPlan push arrives.
             showTimeOutLoadingDialog();
             RobotApplication.getMasterRequest().userSelectMapPlan(AppCache.did,
-                    mMemoryMapList.get(position).getmMapId(), 0, 1);
+                    mAdapter.getItem(position).getmMapId(), 0, 1);
         });
     }
 
@@ -92,7 +97,7 @@
         // Maps are read from the "memoryMap" cache, as the home screen's map manager does.
         showMaps((ArrayList<MemoryMap>) SerializUtil.derializObject(mContext, "memoryMap"));
         // An empty cache asks the robot for its maps.
-        if (mMapNames.isEmpty()) {
+        if (mMaps.isEmpty()) {
             // A cache that holds an empty list also triggers this request, not only a missing one.
             RobotApplication.getMasterRequest().getAllMemoryMap(RobotMapApi.MAP_DATA_ALL, AppCache.did);
         }
@@ -121,19 +126,20 @@
     }
 
     private void showMaps(ArrayList<MemoryMap> memoryMapList) {
-        // Keeps the list itself so that row taps can reach each map's id.
-        mMemoryMapList = memoryMapList;
-        mMapNames.clear();
-        if (mMemoryMapList != null) {
-            for (MemoryMap memoryMap : mMemoryMapList) {
-                // A map with no name is shown as home_map_name.
-                mMapNames.add(TextUtils.isEmpty(memoryMap.getMapName()) ? getString(R.string.home_map_name) : memoryMap.getMapName());
-            }
+        // Copies the maps into the adapter's list; row taps reach each map's id through it.
+        mMaps.clear();
+        if (memoryMapList != null) {
+            mMaps.addAll(memoryMapList);
         }
         // The empty text shows only when there are no rows, including when the list is null.
-        mEmptyText.setVisibility(mMapNames.isEmpty() ? View.VISIBLE : View.GONE);
-        // Needed because mMapNames was edited in place behind the adapter.
+        mEmptyText.setVisibility(mMaps.isEmpty() ? View.VISIBLE : View.GONE);
+        // Needed because mMaps was edited in place behind the adapter.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** A map with no name is shown as home_map_name. */
+    private String getMapName(MemoryMap memoryMap) {
+        return TextUtils.isEmpty(memoryMap.getMapName()) ? getString(R.string.home_map_name) : memoryMap.getMapName();
     }
 
     @Override
